The code that runs the finished and cancelled callbacks is written out three times: in both branches of onPostExecute and again in onCancelled, each building its own one-entry tag map. A change to how callbacks are invoked, such as what goes into that map, could easily reach one copy and miss the others. Please reduce this to a single shared path without changing which callbacks run, their order, or what they receive.

Today onPostExecute has two branches. On a true result it runs mRun and then, if mPostRun is set, builds a HashMap holding only "tag" → mTag and passes it to mPostRun. On a false result it does the same with mRunCancelled and mPostRunCancelled. onCancelled repeats the cancelled branch line for line. That makes three copies of one pattern: run the plain Runnable if present, then build the tag map and run the PostRunnable if present. The cancelled pair is literally duplicated across the two overrides, and the map construction appears three times. The interface comment promises that only the "tag" entry is passed, and that promise is kept only because all three copies happen to agree.

The code suggests two ways to fix this. One is to have onCancelled call onPostExecute(false). That couples the two overrides through AsyncTask lifecycle methods, and a reader would have to know that a false result means "cancelled". The other is a small private method that takes the plain and map callbacks as a pair and runs them in the fixed order. I prefer the second. Each override then states which pair it fires, and the map is built in exactly one place. I place the method beside the setters that fill those fields, since it is their only consumer.

Behaviour has to stay exactly the same. The plain callback still runs before the map one. Each is skipped when null. The map is still a fresh HashMap with the single "tag" entry, and mTag is still read at call time on the UI thread. Nothing about which pair fires changes. A true result fires the finished pair. A false result from onPostExecute, which comes from failures that never called cancel, such as a folder that cannot be created or a response other than 200/206, still fires the cancelled pair. onCancelled fires the cancelled pair as before. Callers that register plain Runnables through setRunFinished and setRunCancelled with lambdas see no difference.

For example, with only a plain finished Runnable set and result true, today the Runnable runs and the null mPostRun is skipped. Afterwards the same happens through the helper. With both cancelled forms set and tag "abc", onCancelled today runs mRunCancelled and then mPostRunCancelled with {tag=abc}. Afterwards it makes the same two calls, in the same order and with an equal map.

A test in the same package can subclass or instantiate the task, set recording callbacks of both forms, and call onPostExecute(true), onPostExecute(false) and onCancelled directly. It should pin the call order, check that the map holds exactly one "tag" entry equal to the value from setTag, and check that a null callback in either slot is skipped without error. No other part of the class needs to change. The field comment about both forms running when both are set stays accurate.

@@ -119,6 +119,21 @@
     }
     public void setRunCancelled(PostRunnable r) {
         mPostRunCancelled = r;
+    }
+
+    /**
+     * Runs the plain callback and then the map callback, skipping either when null; the map
+     * callback receives only the "tag" entry.
+     */
+    private void runCallbacks(Runnable r, PostRunnable pr) {
+        if (r != null) {
+            r.run();
+        }
+        if (pr != null) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("tag", mTag);
+            pr.run(map);
+        }
     }
 
     public String getDestDirPath() {
@@ -431,23 +446,9 @@
         // Runs on the UI thread only when the task was not cancelled; a false result here comes
         // from a failure that did not call cancel, and it still runs the cancelled callbacks.
         if (result) {
-            if (mRun != null) {
-                mRun.run();
-            }
-            if (mPostRun != null) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("tag", mTag);
-                mPostRun.run(map);
-            }
+            runCallbacks(mRun, mPostRun);
         } else {
-            if (mRunCancelled != null) {
-                mRunCancelled.run();
-            }
-            if (mPostRunCancelled != null) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("tag", mTag);
-                mPostRunCancelled.run(map);
-            }
+            runCallbacks(mRunCancelled, mPostRunCancelled);
         }
     }
 
@@ -455,14 +456,7 @@
     protected void onCancelled() {
         // AsyncTask calls this in place of onPostExecute after cancel(), including the
         // cancel(false) calls made inside doInBackground and by the size thread.
-        if (mRunCancelled != null) {
-            mRunCancelled.run();
-        }
-        if (mPostRunCancelled != null) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("tag", mTag);
-            mPostRunCancelled.run(map);
-        }
+        runCallbacks(mRunCancelled, mPostRunCancelled);
     }
 
 
